The catch helper only reads the first action bar in an output, so no test checks that several catches in one scripted run are credited together. I want a case proving that the saved XP and fish scales equal everything the action bars showed across those catches.

Today `shown` runs the `ACTION_BAR` pattern once and returns the XP and fish scales of the first match. Its own comment says so: when one output holds several catches, only the earliest one is read. Every test that reads an action bar therefore either runs one cast per `run` call, as the first test does with `first` and `second`, or checks only the first catch. Nothing confirms that a burst of casts in a single output is credited in full. A lost or doubled credit on the second or third catch would go unnoticed.

I want to keep `shown` as it is, because the tornado and event tests rely on it reading exactly the first catch. I will add a sibling helper that loops `find()` over the same pattern, sums both groups, and asserts how many action bars it found. Counting the matches matters. Without the count, a missing action bar would simply lower the sum, and the saved-data comparison could still pass if credit were lost in the same way. I could instead split the output and call `shown` on each piece, but the output has no reliable separator between casts, and a loop over the matcher is simpler.

The new test joins, casts three times in FOREST, and quits in one `run`. It then compares the saved `fishing-xp` with the summed XP, the saved `fish-scale` with 50 plus the summed scales (the first perch still earns the first-catch bonus), and `total-fish-caught` with 3. No level-up can interfere. The rarity's XP range is '5-10', so three catches give at most 30, below the 100 needed for level 2. The test does not count inventory, because `getPlayerExact` would find no player after the quit.

For example, suppose the action bars read +7/+2, +8/+1 and +5/+3. `shown` gives 7 and 2 and ignores the rest. The new helper gives 20 XP and 6 scales, so the test expects 20 saved XP and 56 saved fish scales. If an output held only two action bars, the helper's count assertion fails and prints the whole output.

@@ -58,6 +58,23 @@
         Matcher m = ACTION_BAR.matcher(out);
         assertTrue(m.find(), out);
         return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+    }
+
+    /**
+     * The XP and fish scales summed over every action bar in this output; the number of action
+     * bars must equal the number of catches, so a catch that showed nothing fails the test.
+     */
+    private int[] shownTotal(String out, int catches) {
+        Matcher m = ACTION_BAR.matcher(out);
+        int[] total = new int[2];
+        int found = 0;
+        while (m.find()) {
+            total[0] += Integer.parseInt(m.group(1));
+            total[1] += Integer.parseInt(m.group(2));
+            found++;
+        }
+        assertEquals(catches, found, out);
+        return total;
     }
 
     /**
@@ -124,6 +141,18 @@
         YamlConfiguration stats = yaml(data("fish-stats.yml"));
         assertEquals(2, stats.getInt("catch-counts.perch"));
         assertEquals("Alex", stats.getString("first-catches.perch.player"));
+    }
+
+    @Test
+    void severalCatchesInOneRunAreCreditedAsTheirActionBarsAddUp() {
+        // Three catches of at most 10 XP each stay below level 2, so the saved XP is their plain sum;
+        // the saved fish scales also hold the 50 first-catch scales.
+        String out = run("join Alex op", "fish Alex FOREST", "fish Alex FOREST", "fish Alex FOREST", "quit Alex");
+        int[] total = shownTotal(out, 3);
+        YamlConfiguration saved = yaml(playerFile("Alex"));
+        assertEquals(total[0], saved.getInt("fishing-xp"));
+        assertEquals(50 + total[1], saved.getInt("fish-scale"));
+        assertEquals(3, saved.getInt("total-fish-caught"));
     }
 
     @Test
